The product code picker tells its host when a tap selects an entry, but says nothing when a tap deselects one. A host showing a count or enabling a button from the chosen entries goes stale as soon as the user changes their mind. Let a host opt in to hearing about every change of the selection, along with the entries now chosen. It should also be able to ask for just the chosen entries at any time, and to clear the whole selection in one go. Hosts that do not opt in must see no difference.

The adapter keeps the selection on the Detail objects themselves. A tap runs detail.setSelect(!detail.getSelect()), and the styling and listener call then follow the new value. The interface the host implements is documented as being called only when a tap selects a Detail, and the comment in the click handler says outright that a deselect is not reported. So the state is always right in the list, but the host hears about only half of the transitions.

That matters as soon as anything outside the list depends on the selection. Take three entries, A, B and C, none selected. Tapping A flips its flag to true and the host gets one onItemClickListener call with A. Tapping A again flips the flag to false and the host gets nothing. A count kept from the callbacks would still read one while the list holds no selected entry at all. The host could only find that out by walking getList at a moment it has no way to choose.

The most direct fix would be to call onItemClickListener on both kinds of tap. I reject that because it changes what an existing implementer receives. ChooseProductCodeFragment implements ItemClickListener, passes itself as the third constructor argument and reads getList. It probably treats each call as a selection, so a sudden call for a deselected entry could be misread as a new choice. That callback has to keep its present meaning.

A second possibility is another method on ItemClickListener, with a default body so that current implementers still compile. It would work, but it mixes two contracts in one interface: one speaks of a single selected Detail, the other of the state of the whole set. A separate SelectionChangeListener, set through its own setter, keeps them apart. The constructor keeps its three parameters, and a host that never calls the setter leaves the field null, so the notification does nothing.

I want the new callback to carry the chosen entries rather than the tapped Detail and a flag. What a host needs for a count or a button is the resulting set, and handing over single transitions would make each host rebuild that set for itself. The flags in the list remain the only source of truth. The adapter keeps no second collection that could drift, for instance when the list arrives with some entries already selected or when the host changes a flag through getList.

getSelectedList therefore walks the list and collects every Detail whose getSelect is true, in list order, into a new ArrayList. Building a fresh list matters: the host may hold on to it or sort it, and neither should disturb the backing list that getList returns. The Detail objects inside are still the same ones, so setting a flag on one of them does affect the adapter's data, just as it does through getList. The walk is linear per notification, which is fine for work done once per tap.

With the new behaviour the same example reads differently for a host that has opted in. Tapping A gives the onItemClickListener call as before and then onSelectionChanged with a list holding A. Tapping A again gives no onItemClickListener call, but onSelectionChanged arrives with an empty list. If B is tapped while A is selected, the list holds A and B, in that order, whichever was tapped first.

The order inside a tap deserves a decision. I put the selection notification at the very end of the click handler, after both branches. By then the flag is flipped, the row is restyled and the item click callback has returned. If a host changes other flags inside onItemClickListener, to keep a single choice for example, the list passed afterwards already reflects that, because it is computed at that point. It would still be up to such a host to refresh the other rows.

Clearing belongs with this because a host doing it by hand through getList would have to reset each flag, work out which rows to refresh and then update its own count. clearSelection does all three. It resets only the entries that are selected and calls notifyItemChanged for those positions alone. This relies on binding drawing a row from its stored flag, which still has to be confirmed in onBindViewHolder. With A and C selected out of three, positions 0 and 2 are refreshed and B is left alone.

The notification from a clear goes out once, after the loop, with an empty list. Reporting per entry would show the host intermediate sets that nobody chose. If nothing is selected, clearSelection changes nothing and reports nothing. That also makes it safe for a listener to call clearSelection from inside onSelectionChanged: the nested clear reports the empty set once, a further call finds nothing to reset, and the recursion ends there.

Setting the listener does not trigger an initial call. A host that starts with preselected entries can ask getSelectedList for the starting state, and a callback fired from a setter tends to arrive before the rest of the screen is ready. Passing null to the setter stops the reports again. The comments need care too: the file header says a deselecting tap just updates the view, and the click handler says the chosen entries are only fully available through getList. Both become false once a second listener exists, so both have to be reworded.

Tests should pin down the contract more than the drawing. Selecting and then deselecting one entry should give exactly one onItemClickListener call and two onSelectionChanged calls, the second with an empty list. Without a selection listener, the same two taps should work and give only the one item click. getSelectedList should keep list order and return a list whose modification leaves getList untouched. Clearing two selected entries should report once, and clearing again should report nothing.

@@ -3,7 +3,9 @@
  * and a check mark. The list comes in through the constructor and is handed back by getList. Each
  * Detail stores its own selection through getSelect and setSelect, so the host can read the chosen
  * entries from that same list. A tap flips the flag and restyles the row in place. Only a tap that
- * selects calls the listener; a tap that deselects just updates the view.
+ * selects calls the item click listener. A host that also needs to know about deselected entries can
+ * set a selection change listener, which gets the chosen entries after every tap and after a clear
+ * that changed something. getSelectedList returns the same entries on demand.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -36,11 +38,23 @@
     private List<Detail> list = new ArrayList<>();
     private FragmentActivity activity;
     ItemClickListener itemClickListener;
+    /**
+     * Optional; stays null for hosts that only need the item click listener.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public ChooseProductCodeAdapter(FragmentActivity activity,List<Detail> list,ItemClickListener itemClickListener){
         this.activity=activity;
         this.list=list;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is told about every change of the selection, or null to stop the
+     * reports. Setting it does not report the current selection; use getSelectedList for that.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener=selectionChangeListener;
     }
 
     @NonNull
@@ -90,9 +104,9 @@
 
         holder.itemView
                 .setOnClickListener(v -> {
-                    // The flag is flipped first, and the styling and the listener call then follow
-                    // its new value; a deselect is not reported, so the set of chosen entries is
-                    // only fully visible through getList.
+                    // The flag is flipped first, and the styling and the listener calls then follow
+                    // its new value; a deselect is not passed to the item click listener, only to
+                    // the selection change listener at the end.
                     detail.setSelect(!detail.getSelect());
 
                     if (detail.getSelect()) {
@@ -109,6 +123,7 @@
                         holder.colorCode.setTextColor(Color.parseColor("#062B4E"));
                     }
 
+                    notifySelectionChanged();
                 });
     }
     /**
@@ -116,6 +131,17 @@
      */
     public interface ItemClickListener{
         void onItemClickListener(Detail detail);
+    }
+
+    /**
+     * Called after every tap, whether it selects or deselects, and once after a clearSelection that
+     * deselected at least one Detail.
+     */
+    public interface SelectionChangeListener{
+        /**
+         * @param selectedList the entries now chosen, in list order; empty when none is left
+         */
+        void onSelectionChanged(List<Detail> selectedList);
     }
 
     @Override
@@ -147,5 +173,43 @@
         return list;
     }
 
+    /**
+     * Returns a new list with only the chosen entries, in the order of the backing list.
+     */
+    public List<Detail> getSelectedList(){
+        List<Detail> selectedList = new ArrayList<>();
+        for (Detail detail : list) {
+            if (detail.getSelect()) {
+                selectedList.add(detail);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Deselects every chosen Detail and refreshes only those rows. The selection change listener is
+     * called once at the end, and not at all when nothing was selected.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            Detail detail = list.get(i);
+            if (detail.getSelect()) {
+                detail.setSelect(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
 
 }
